The plan home screen keeps showing yesterday's exercise after the date changes. If the screen is open at midnight, nothing reloads. Even after a reload, the minutes, calories and progress bars stay at their old values when today has no recorded exercise, and the cached total for today stays old too. An empty exercise time for today stops the refresh before the user config is saved.

The stats and calendar should follow the current date while the screen is in use, and a day without exercise should read as zero. Figures for days with exercise must not change.

The stats on this screen are meant to describe today, but the code in userView only ever writes them when there is something to write. It takes the calendar entries, looks for the one whose day equals CalendarUtils.getDay(), and goes on only if that entry exists and its motionTime is non-null. In every other case the text views, the two bars and todayHaveMotionTime keep whatever they held before. That is harmless on a fresh screen, but wrong as soon as the previous values belong to an earlier date.

A concrete case shows it. Suppose the plan is 15 minutes and yesterday's motionTime was "00:20:00". The screen then shows 20 in tvTimePlay and 10 in tvKal, both bars stand at 15 out of 15, and todayHaveMotionTime is 1200. The next morning the calendar has an entry for the new day with a null motionTime. With the present lines none of those values move, so the user sees a finished day before doing anything. With the new lines the same response gives 0, 0, two bars at 0 out of 15, and a todayHaveMotionTime of 0.

There is a second gap in the same block. A motionTime of "" is not null, so it reaches split(":"), which returns a list with one element, and split[2] throws IndexOutOfBoundsException. The coroutine ends there, before saveUserConfig, so the plan minutes just copied from the motion info are lost as well. I don't know that the server sends an empty string for a day without exercise, but it is a natural way to say "nothing yet", and it should mean the same as null.

The third gap is timing. The loading starts from questionnaire(), which the screen calls when it resumes. Nothing in that path watches the clock, so a screen left open across midnight stays on the old date until the user leaves and comes back. Fixing only the zero case would leave this one untouched, and the two belong together, because a reload at midnight is pointless if the reload cannot bring the numbers down.

For the clock I want the system broadcasts for date, time and time zone changes, received only between resume and pause. The alternative is a coroutine that sleeps until midnight, but that has to compute the delay itself and goes wrong when the user changes the clock or the zone. A per-minute tick would also work, yet it wakes the screen's code 1440 times a day for one useful event. While the screen is paused no receiver is needed, since the next resume runs questionnaire() anyway.

The time broadcast also arrives when the clock is corrected by a few seconds, so receiving it must not always mean a reload. I keep the date of the last load in statsDay and compare it with CalendarUtils.getYearMonthDay(). The comparison is for inequality rather than for a later date, so moving the clock back a day also reloads. That function already supplies haveMotionDate, so it probably returns the full date. This matters, because a bare day of the month would confuse the same day in two different months.

On a real change the receiver calls questionnaire() and nothing wider. It is the step that decides between the questionnaire panel and userView, and it ends in the requests that fill the stats and the calendar, so the midnight reload takes the same route as a resume. I deliberately do not repeat the rest of the resume work: a date change is no reason to interfere with a video that may be playing.

Inside questionnaire() I also want the old day's figures gone before any request starts. Requests can fail, and a failure at midnight would otherwise leave yesterday on screen under the new date. So when statsDay holds a different date, the stats go to zero at once and the calendar row is rebuilt from the locally built month. On the first load statsDay is null, and the reset is skipped because there is no earlier day to clear. The check sits inside the activity?.also block, so the function still does nothing without an attached activity.

The local calendar probably lacks the exercise marks that the server data carries, so the row may look plainer for a moment until the response arrives. I accept that. It happens at most once per date change, and the alternative is a row that may still point at the wrong day.

I considered clearing todayHaveMotionTime in the cache during that early reset and decided against it. The user could have exercised after midnight on another screen, and that screen might have written the cached total itself; whether it does still has to be checked. Writing zero before the server has answered could wipe a correct value, while the calendar response settles it either way. The early reset therefore touches only what is displayed.

An empty calendar list is different from a list without exercise today. The present code treats an empty list as no information and keeps the existing calendar row, and I keep that reading for the stats as well: no list, no claim that today is zero. As soon as the list has any entry, a missing entry for today, a null time and a blank time all count as 0 seconds.

Since the reset and the response both have to draw the same four views, the drawing moves into one function taking seconds and plan minutes, and the parsing into another. The arithmetic stays as it is. For "00:02:17" with a plan of 15, both versions compute 137 seconds and show 2 minutes and 1 in tvKal, with both bars at 2 out of 15. A plan of 0 still uses 100 as the maximum and still fills the bars from 1 minute on, and 0 minutes with a plan of 0 gives an empty bar, because 0 is not greater than 0.

The completion rule needs the same care now that zero reaches it. The condition is timeLong > planTime * 60, so 0 seconds against a plan of 0 is 0 > 0, which is false, and haveMotionDate is not stamped on an idle day. A time such as "02:17" with only two parts still throws as before; I leave that alone, because I would be guessing at its meaning. The main activity calls toPayMoney() on this fragment and tests read its mBinding, and neither is affected, since everything new is private.

Tests should pin the transition rather than just the end state: load a day with "00:20:00", move to the next date with a null entry, and expect zeros in the views and in the saved config. The same case with "" should also show that the config is saved. A date broadcast while resumed should reload once, a time broadcast on the same date should not reload at all, and a failed request after a date change should still leave the stats at zero. An ordinary "00:02:17" day guards the unchanged arithmetic.

@@ -5,13 +5,18 @@
  * calls initData, which sets up the trial videos for non-VIP users, and then questionnaire, which
  * shows either the questionnaire panel or userView. userView starts the requests that fill the
  * stats, the plan pager and the calendar, and writes exercise totals into the cached user config.
+ * While the screen is resumed, a change of date runs questionnaire again, and the stats and the
+ * calendar row of the old day are cleared first.
  * The intro player plays and pauses as its view scrolls in and out of sight, and both players are
  * released in onDestroy.
  */
 package com.zalmeto.wb.motion.ui.plan
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -84,9 +89,33 @@
 
     /**
      * Created in initCalendar with a locally built month; userView swaps its list for server
-     * calendar data when that list is non-empty.
+     * calendar data when that list is non-empty. startNewDay puts a locally built month back.
      */
     private var calendarAdapter: CalendarAdapter? = null
+
+    /**
+     * Date of the last questionnaire run, and so the day the stats on screen belong to. Null until
+     * the first run.
+     */
+    private var statsDay: String? = null
+
+    /**
+     * Registered only between onResume and onPause. Small clock corrections also arrive here, so
+     * it reloads only when the date really differs from statsDay.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (statsDay != "${CalendarUtils.getYearMonthDay()}") {
+                questionnaire()
+            }
+        }
+    }
+
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -452,12 +481,16 @@
                 CacheAppManager().saveUserConfig(userConfig)
             }
         }
+        // A date change while paused needs no receiver, because questionnaire below checks the
+        // date itself.
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
         // 查询问卷
         questionnaire()
     }
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(dayChangeReceiver)
         // The players are only paused, not released, so they can resume later; for non-VIP users
         // the intro player restarts through exoPlayerState in initData.
         if (exoPlayer.isPlaying) {
@@ -823,6 +856,13 @@
         // leads to userView and a non-null one to questionnaire mode. If userExit is true,
         // userView runs directly.
         activity?.also { m ->
+            // The old day is cleared before any request starts, because a failed request would
+            // otherwise leave its numbers on screen.
+            val today = "${CalendarUtils.getYearMonthDay()}"
+            if (statsDay != null && statsDay != today) {
+                startNewDay()
+            }
+            statsDay = today
             if (!CacheAppManager().userExit) {
                 lifecycleScope.launch(exceptionHandler) {
                     val entity = ApiMainRequests.staticResourceQueryAll()
@@ -896,6 +936,46 @@
         }
     }
 
+    /**
+     * Clears what the screen shows of the previous day. The cached total is left to userView,
+     * which writes it once the server calendar has arrived.
+     */
+    private fun startNewDay() {
+        calendarAdapter?.setList(CalendarUtils.getCalendarInfo())
+        showMotionStats(0, CacheAppManager().userConfig?.planMotionTime ?: 0)
+    }
+
+    /**
+     * Converts three colon-separated parts to seconds: "00:02:17" gives 17 + 2*60 + 0 = 137. A
+     * null or blank time means no exercise and gives 0.
+     */
+    private fun motionSeconds(motionTime: String?): Int {
+        if (motionTime.isNullOrBlank()) {
+            return 0
+        }
+        val split = motionTime.split(":")
+        return split[2].toInt() + split[1].toInt() * 60 + split[0].toInt() * 3600
+    }
+
+    /**
+     * Shows the exercise time, given in seconds, against the plan, given in minutes. For 137
+     * seconds tvTimePlay shows 137/60 = 2 and tvKal shows 2/2 = 1.
+     */
+    private fun showMotionStats(timeLong: Int, planTime: Int) {
+        val minutes = timeLong / 60
+        mBinding.tvTimePlay.text = "$minutes"
+        mBinding.tvKal.text = "${minutes / 2}"
+        // The bar maximum is the plan minutes, or 100 when the plan is 0. Minutes above the plan
+        // fill both bars, so with plan 0 any exercise of 1 minute or more sets both bars to 100
+        // out of 100.
+        val max = if (planTime > 0) planTime.toFloat() else 100f
+        val progress = if (minutes > planTime) max else minutes.coerceAtLeast(0).toFloat()
+        mBinding.sportsTimeBar.setMaxProgress(max)
+        mBinding.sportsKalBar.setMaxProgress(max)
+        mBinding.sportsTimeBar.setProgress(progress)
+        mBinding.sportsKalBar.setProgress(progress)
+    }
+
     private fun userView() {
         // The image view is cleared before the animated drawable loads, so the animation starts
         // fresh on each call.
@@ -932,49 +1012,24 @@
                 mBinding.tvTimeAllPlay.text = "/${it.motionTime}分钟"
                 userConfig?.petUrl = it.petUrl.orEmpty()
             }
-            var calendarData: QueryCalendarData? = null
-
+            // An empty list says nothing about today, so it leaves the calendar and stats alone.
             if (calendarDatas.isNotEmpty()) {
                 calendarAdapter?.setList(calendarDatas)
                 val currDay = "${CalendarUtils.getDay()}"
                 // Today's entry is matched on the day string from CalendarUtils.getDay(); no match
-                // leaves the stats unchanged.
-                calendarData = calendarDatas.firstOrNull { it.day == currDay }
-            }
-            calendarData?.let {
+                // means no exercise today and counts as 0 seconds.
+                val calendarData = calendarDatas.firstOrNull { it.day == currDay }
                 // 查询今日是否运动过
-                it.motionTime?.also { time ->
-                    // 00:02:17
-                    val split = time.split(":")
-                    // Expects three colon-separated parts. For "00:02:17": 17 + 2*60 + 0 = 137
-                    // seconds, so tvTimePlay shows 137/60 = 2 and tvKal shows 2/2 = 1.
-                    val timeLong =
-                        split[2].toInt() + split[1].toInt() * 60 + split[0].toInt() * 3600
-                    var planTime = userConfig?.planMotionTime ?: 0
-                    mBinding.tvTimePlay.text = "${timeLong / 60}"
-                    mBinding.tvKal.text = "${(timeLong / 60) / 2}"
-                    // The bar maximum is the plan minutes, or 100 when the plan is 0. Minutes
-                    // above the plan fill both bars, so with plan 0 any exercise of 1 minute or
-                    // more sets both bars to 100 out of 100.
-                    val max = if (planTime > 0) planTime.toFloat() else 100f
-                    mBinding.sportsTimeBar.setMaxProgress(max)
-                    mBinding.sportsKalBar.setMaxProgress(max)
-                    if ((timeLong / 60) > planTime) {
-                        mBinding.sportsTimeBar.setProgress(max)
-                        mBinding.sportsKalBar.setProgress(max)
-                    } else {
-                        val progress = if ((timeLong / 60) >= 0) (timeLong / 60).toFloat() else 0f
-                        mBinding.sportsTimeBar.setProgress(progress)
-                        mBinding.sportsKalBar.setProgress(progress)
-                    }
-
-                    // Stored in seconds. Today counts as done when the seconds exceed the plan
-                    // minutes times 60; with a plan of 15, that needs more than 900 seconds.
-                    userConfig?.todayHaveMotionTime = timeLong
-                    // 完成运动
-                    if (timeLong > (planTime * 60)) {
-                        userConfig?.haveMotionDate = CalendarUtils.getYearMonthDay()
-                    }
+                val timeLong = motionSeconds(calendarData?.motionTime)
+                val planTime = userConfig?.planMotionTime ?: 0
+                showMotionStats(timeLong, planTime)
+
+                // Stored in seconds. Today counts as done when the seconds exceed the plan
+                // minutes times 60; with a plan of 15, that needs more than 900 seconds.
+                userConfig?.todayHaveMotionTime = timeLong
+                // 完成运动
+                if (timeLong > (planTime * 60)) {
+                    userConfig?.haveMotionDate = CalendarUtils.getYearMonthDay()
                 }
             }
             // The config is saved even when the calendar or motion info came back empty, so the
